The goal settings screen forgets unsaved edits whenever the activity is recreated, for example on rotation or another configuration change. The picked goal falls back to the stored one. The sliders are re-seeded from the stored user, and the record that the user touched anything starts over. Tapping Done afterwards can then save nothing, or save a different goal than the one the user picked. The pending goal, importance and confidence, and the fact that they were edited, should survive recreation. Done must then save exactly what the user chose.

Right now every piece of screen state lives in plain fields: currentGoal, currentGoalPosition, importance, confidence and mInteraction. onCreate receives savedInstanceState but never reads it, and nothing writes the fields anywhere before the activity goes away. Every new instance rebuilds those fields from getKbUser. The loop reassigns currentGoal to the stored goal on each pass. The two seek bar setups set progress from the stored importance and confidence and copy the same values into the fields. mInteraction starts at false.

The cause is not a bug in any single line. The screen treats "opened" and "recreated" as the same event. A configuration change tears the activity down and calls onCreate again on a fresh instance, so anything the user did in between is discarded. The flag that gates saving is the worst casualty. onDoneClicked writes only when mInteraction is true, and that flag is only ever set by clicks and drags. A user who edits, rotates and taps Done gets no save at all.

Here is an example with these lines. The stored goal sits at row 0, importance is 3 and confidence is 5. The user taps row 2 and drags importance to 7, so currentGoal becomes goalOptions[2], currentGoalPosition becomes 2, importance becomes 7 and mInteraction becomes true. Then the device rotates. The new instance re-checks row 0, sets currentGoal back to the stored goal and importance back to 3, and leaves mInteraction false. The bar may possibly end up at 7 again through the framework's own view state, with the listener copying 7 into importance. Even so, mInteraction stays false, because that callback reports fromUser as false. Done saves nothing.

With the new lines, the same sequence restores goalOptions[2], position 2, importance 7, confidence 5 and mInteraction true. The bars are set to 7 and 5, and row 2 is the checked row. Done writes goalOptions[2], 7 and 5 onto the user and saves as before.

I use the instance state bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. The alternative the code hints at is pushing edits into DataManager.getInstance().getKbUser() as they happen. That would break the screen's contract that closing without Done changes nothing, and that nothing is saved locally until Done. The bundle keeps the edits private to this screen until the user commits them.

The keys are private constants used only in this bundle. They are never sent to a server or written into the saved user, so no stored format changes.

The seeding order needs care. The fields must hold their final values before the seek bars are set up, because each setup sets progress before attaching its listener, and that is what keeps the initial value from counting as an edit. So onCreate first tries to restore. If there is nothing to restore, it seeds currentGoal, importance and confidence from the stored user. The two setups then take their starting progress from the fields instead of reading getKbUser again.

For a fresh screen this is the same as today. The field gets the stored value and the bar gets the same value, just in the opposite order. No listener is attached yet when progress is set, so the order does not matter.

The goal loop no longer reassigns currentGoal on every pass, because that would overwrite a restored pick. It compares each option against currentGoal instead of against the stored goal. On a fresh screen currentGoal equals the stored goal, so the same row is pre-checked as now. If the stored goal is null or missing from the list, equals still returns false for every row and nothing is checked, which is unchanged behaviour.

The rows need one more change. Every row inflates a CheckedTextView with the same goalRadioButton id, and the framework keys saved view state by id. Any checked state it tried to restore would probably land on the wrong rows or on all of them. I turn off view-state saving for those views with setSaveEnabled(false), so the checked row comes only from currentGoal.

The restore itself has several edge cases. If onCreate returned early because DataManager.getInstance() was null, binding is null and the fields were never seeded. In that case onSaveInstanceState saves none of its own keys, so a later instance cannot mistake empty fields for a restored edit. The restore treats the bundle as ours only when the interaction key is present. Importance and confidence are written only when non-null, and the restore falls back to the stored user's values if a key is absent.

The saved position is checked against the current goalOptions before it is trusted. It must be within bounds, and the option at that index must equal the restored goal. Otherwise it resets to -1, the same "no row clicked yet" value the field starts with. This matters because currentGoalPosition can be -1 when the user never clicked a row but moved a slider. In that case currentGoal carries the stored goal through recreation, and Done writes it back unchanged, just as it does without a rotation.

Several comments become false with these changes. The header says everything is seeded from getKbUser. The field comments say currentGoal holds the stored goal and that mInteraction is set only by clicks and drags. The loop comment describes the per-pass reassignment. The confidence setup comment ties the starting position to the stored value. I update each of them. onDoneClicked, onGoalSelected and the listeners keep their behaviour.

A test should start the activity, select a row and move a bar with fromUser semantics, then recreate it. It should assert that the selected row is the only checked one, that the bars show the edited values, and that Done writes those values onto the user. A second case should recreate without any interaction and check that Done leaves the user untouched and the stored goal's row is checked. A third should recreate after only a slider drag and check that Done writes the stored goal with the new slider value.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's goal, importance and confidence through one checkable row per goal string and
- * two seek bars, all seeded from getKbUser. Users who are not adults per AgeChecker get the kids'
+ * two seek bars, all seeded from getKbUser, or from the unsaved edits kept in the instance state
+ * when the screen is recreated. Users who are not adults per AgeChecker get the kids'
  * goal list. Clicks and drags change only local fields and mInteraction. On done, if the user
  * touched anything, the values are written onto the user, sent through UserViewModel and saved
  * locally, and the screen then closes either way.
@@ -33,6 +34,16 @@
 
     private final String TAG = GoalsSettingsActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the unsaved edits, so a recreated screen (rotation or another
+     * configuration change) shows and saves what the user picked instead of the stored values.
+     */
+    private static final String STATE_GOAL = "goals_settings_goal";
+    private static final String STATE_GOAL_POSITION = "goals_settings_goal_position";
+    private static final String STATE_IMPORTANCE = "goals_settings_importance";
+    private static final String STATE_CONFIDENCE = "goals_settings_confidence";
+    private static final String STATE_INTERACTION = "goals_settings_interaction";
+
     private GoalSlidersBinding binding;
 
     private UserViewModel viewModel;
@@ -44,20 +55,22 @@
     private String[] goalOptions = ElmezaApplication.getInstance().getResources().getStringArray(R.array.goal_list);
     private ArrayList<View> goalsList = new ArrayList<>();
     /**
-     * -1 means no row has been clicked yet; rows are identified by their index tag.
+     * -1 means no row has been clicked yet; rows are identified by their index tag. A restored
+     * position that no longer matches the restored goal in goalOptions also falls back to -1.
      */
     private int currentGoalPosition = -1;
     /**
      * Holds the stored goal until a row is clicked, so moving only the sliders writes the stored
-     * goal back unchanged.
+     * goal back unchanged. After recreation it holds whichever goal was current before.
      */
     private String currentGoal = null;
     private Integer confidence;
     private Integer importance;
 
     /**
-     * Set only by user clicks and drags, so progress set in code never counts as an edit, and done
-     * saves nothing while this is false.
+     * Set by user clicks and drags, or carried over from the instance state when the screen is
+     * recreated, so progress set in code never counts as an edit, and done saves nothing while this
+     * is false.
      */
     private boolean mInteraction = false;
 
@@ -70,6 +83,15 @@
         }
         if (!AgeChecker.isAdult(DataManager.getInstance().getKbUser().getBirthdate())) {
             goalOptions = ElmezaApplication.getInstance().getResources().getStringArray(R.array.goal_list_kids);
+        }
+
+        // A recreated screen picks up the unsaved edits, including whether the user had touched
+        // anything; a fresh screen starts from the stored user. Either way the fields are final
+        // before the seek bars and goal rows are built from them.
+        if (!restoreEditState(savedInstanceState)) {
+            currentGoal = DataManager.getInstance().getKbUser().getGoal();
+            importance = DataManager.getInstance().getKbUser().getImportance();
+            confidence = DataManager.getInstance().getKbUser().getConfidence();
         }
 
         binding = DataBindingUtil.setContentView(this,
@@ -79,8 +101,8 @@
 
         setToolbarTitle(getString(R.string.goal_settings_title));
 
-        // Each setup sets the bar's progress before attaching its listener, so the initial value
-        // fires no callback.
+        // Each setup sets the bar's progress from the seeded importance or confidence before
+        // attaching its listener, so the initial value fires no callback.
         setupImportanceSeekBar();
         setupConfidenceSeekBar();
         onReset();
@@ -104,13 +126,15 @@
             goalView.setTag(i);
             binding.goalsListLL.addView(goalView);
 
-            Log.d(TAG, "option " + goalOptions[i] + " / current set" + DataManager.getInstance().getKbUser().getGoal());
-
-            // Reassigned on every pass to the same stored goal. A row is pre-checked only on an
-            // exact string match, so a stored goal missing from the current list leaves every row
-            // unchecked.
-            currentGoal = DataManager.getInstance().getKbUser().getGoal();
-            if (goalOptions[i].equals(DataManager.getInstance().getKbUser().getGoal())) {
+            Log.d(TAG, "option " + goalOptions[i] + " / current set" + currentGoal);
+
+            // Every row shares the goalRadioButton id, so the framework's own view state cannot
+            // tell the rows apart; the checked row is rebuilt from currentGoal instead.
+            goalCheckedTextView.setSaveEnabled(false);
+            // currentGoal is the stored goal, or the goal that was current before the screen was
+            // recreated. A row is pre-checked only on an exact string match, so a goal missing from
+            // the current list leaves every row unchecked.
+            if (goalOptions[i].equals(currentGoal)) {
                 goalCheckedTextView.setChecked(true);
             }
             // Each row's listener captures that row's own CheckedTextView.
@@ -118,6 +142,56 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // onCreate returned before seeding anything, so there are no edits to keep and the next
+            // instance must start from the stored user.
+            return;
+        }
+        outState.putString(STATE_GOAL, currentGoal);
+        outState.putInt(STATE_GOAL_POSITION, currentGoalPosition);
+        if (importance != null) {
+            outState.putInt(STATE_IMPORTANCE, importance);
+        }
+        if (confidence != null) {
+            outState.putInt(STATE_CONFIDENCE, confidence);
+        }
+        outState.putBoolean(STATE_INTERACTION, mInteraction);
+    }
+
+    /**
+     * Restores the unsaved edits written by onSaveInstanceState. Returns false, touching nothing,
+     * when there is no such state, so the caller seeds from the stored user instead.
+     */
+    private boolean restoreEditState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTERACTION)) {
+            return false;
+        }
+
+        currentGoal = savedInstanceState.getString(STATE_GOAL);
+        currentGoalPosition = savedInstanceState.getInt(STATE_GOAL_POSITION, -1);
+        // Trust the position only while it still points at the restored goal in goalOptions.
+        if (currentGoalPosition < 0 || currentGoalPosition >= goalOptions.length
+                || !goalOptions[currentGoalPosition].equals(currentGoal)) {
+            currentGoalPosition = -1;
+        }
+
+        importance = savedInstanceState.containsKey(STATE_IMPORTANCE)
+                ? savedInstanceState.getInt(STATE_IMPORTANCE)
+                : DataManager.getInstance().getKbUser().getImportance();
+        confidence = savedInstanceState.containsKey(STATE_CONFIDENCE)
+                ? savedInstanceState.getInt(STATE_CONFIDENCE)
+                : DataManager.getInstance().getKbUser().getConfidence();
+
+        mInteraction = savedInstanceState.getBoolean(STATE_INTERACTION, false);
+        Log.d(TAG, "restored goal " + currentGoal + " / position " + currentGoalPosition
+                + " / importance " + importance + " / confidence " + confidence
+                + " / interaction " + mInteraction);
+        return true;
     }
 
     private void onCloseClicked(final View view) {
@@ -162,11 +236,10 @@
     }
 
     private void setupConfidenceSeekBar() {
-        Log.d(TAG, "setup goal confidence " + DataManager.getInstance().getKbUser().getConfidence());
-        binding.seekBarConfidence.setProgress(DataManager.getInstance().getKbUser().getConfidence());
-        // The stored value is both the starting bar position and the confidence saved if the bar
-        // is never moved.
-        confidence = DataManager.getInstance().getKbUser().getConfidence();
+        Log.d(TAG, "setup goal confidence " + confidence);
+        // The seeded value (stored, or restored after recreation) is both the starting bar
+        // position and the confidence saved if the bar is never moved.
+        binding.seekBarConfidence.setProgress(confidence);
 
         binding.seekBarConfidence.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -192,9 +265,9 @@
     }
 
     private void setupImportanceSeekBar() {
-        Log.d(TAG, "setup goal importance " + DataManager.getInstance().getKbUser().getImportance());
-        binding.seekBarImportance.setProgress(DataManager.getInstance().getKbUser().getImportance());
-        importance = DataManager.getInstance().getKbUser().getImportance();
+        Log.d(TAG, "setup goal importance " + importance);
+        // Seeded like confidence: the stored value, or the restored one after recreation.
+        binding.seekBarImportance.setProgress(importance);
 
         binding.seekBarImportance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
